A sync pass only needs a network connection and a main driver at its start. If the connection drops or the main driver logs out while the server time is being fetched, the pass still goes on to downloads and possibly a data transfer. It should stop before both in that case, while still storing any server time it received. A failed time fetch alone must not block downloads.

The header comment states the rule for a pass: a missing network connection stops it after the version check, and a missing main driver stops it after the uploads have started. Both facts are established before `serverTimeRestClient.getServerTimeAsDate()` is called. That call hands back its result directly, so the pass probably waits on the network there, possibly for as long as a timeout. Once the server time is handled, `downloadSyncUseCase.start()` runs unconditionally, and `DataTransferService.enqueueWork(context)` follows if `shouldCheckDataTransfer()` agrees. Neither step considers that the earlier answers may be out of date.

Take a main driver who is present at the start and logs out during the request, so `activeDrivers.mainDriverInfo` is null when the request returns. Today downloads start anyway, and a transfer may be enqueued for a pass that no longer has a driver. With the new check, the pass logs that the main driver is gone and returns before both. Now take a connection that drops during the request, with a null `serverTime` as the likely result. Today the null only skips evaluation and storing, and downloads start offline. With the new check, `hasDataConnection()` returns false and the pass ends there.

Stopping on a null `serverTime` would be simpler, but it would be wrong. The existing comment says downloads proceed after a null result, and the time request can fail while the connection is fine. A null also says nothing about the driver. So I ask the two original questions again, through `networkUseCase` and `activeDrivers`, and read `mainDriverInfo` fresh, because a value captured earlier would hide the logout. A private function, `canStillDownload()`, holds both questions and leaves a single early return in the main flow.

The check belongs after the server time block. A non-null time is still stored even when the driver has just gone, and evaluation by the timing machine keeps its current condition. One check covers both later steps, because the data transfer comes after the downloads. When the pass stops, `shouldCheckDataTransfer()` is not asked at all, so the question is left to a later pass; it still has to be checked that the state machine does not count on being asked every time. If a different main driver has taken over, `mainDriverInfo` is non-null and the pass continues, which seems right because the downloads probably look up the current driver themselves. A small window remains between the check and the start of the downloads, but it is far shorter than a network request.

The class is bound to `DataSyncUseInterface`, so callers need no change; they only see a pass end earlier in these two cases. The header and the comment about null results both need rewording. Tests should let the driver, and separately the connection, disappear during the time request, then verify that the time is stored while neither downloads nor a transfer start. A third test should return a null time with both conditions intact and expect downloads to start.

@@ -3,7 +3,9 @@
  * then a server time refresh, then download requests, and last an optional data transfer. A
  * missing network connection stops the pass after the version check. A missing main driver stops
  * it after the uploads have started. A non-null server time is always stored. It is also fed to
- * the timing state machine, but only when the time provider reports it is ready to evaluate.
+ * the timing state machine, but only when the time provider reports it is ready to evaluate. The
+ * connection and the main driver are checked again after the refresh. If either is gone by then,
+ * neither the downloads nor the data transfer start.
  */
 package com.briratro.redbull.status.usecase.datasync
 
@@ -55,7 +57,8 @@
 
         // Read before setServerTime, so readiness reflects the state before this pass's update.
         val isTimingAppropriateToEvaluate = timeProvider.isReadyToEvaluate()
-        // A null result skips both evaluation and storing, but downloads still proceed.
+        // A null result skips both evaluation and storing, but does not by itself stop the
+        // downloads.
         val serverTime = serverTimeRestClient.getServerTimeAsDate()
 
         if (serverTime != null) {
@@ -64,6 +67,11 @@
             }
 
             timeProvider.setServerTime(serverTime)
+        }
+
+        // Checked after the server time is stored, so a received time is kept either way.
+        if (!canStillDownload()) {
+            return
         }
 
         downloadSyncUseCase.start()
@@ -75,4 +83,20 @@
             DataTransferService.enqueueWork(context)
         }
     }
+
+    // The connection can drop and the main driver can log out during the server time request, so
+    // both are read again here instead of relying on the checks at the start of the pass.
+    private fun canStillDownload(): Boolean {
+        if (!networkUseCase.hasDataConnection()) {
+            Timber.e("Network connection lost during sync")
+            return false
+        }
+
+        if (activeDrivers.mainDriverInfo == null) {
+            Timber.e("Main driver is gone during sync")
+            return false
+        }
+
+        return true
+    }
 }
